The web search tool only lets the model ask for recent pages: the past day, week, month or year. A question about a fixed period, such as "what was reported in March 2024", cannot be narrowed, so unrelated pages crowd the results. Let the model pass `publishedFrom` and `publishedTo`, each a day (YYYY-MM-DD) or a whole month (YYYY-MM), with both ends included. Without `publishedTo`, the period ends today. A period takes precedence over `freshness`. If the dates make no sense, the model should get a short explanation and no search should run. Calls without dates must behave as before.

The only control over time that the model has today is `freshness`. Its description in `ARGUMENTS_SCHEMA` names four values, pd, pw, pm and py, and all of them count back from the present. For a question about one month last year, the widest value still spans everything up to now, and the narrower ones miss the month completely. The model can put the month into the query text, but that only influences ranking and excludes nothing.

The request side is already close to what is needed. `fetchContext` adds a `freshness` query parameter whenever the value is not null, and it does not inspect the text. As far as I know, the search service also takes a custom range in that parameter, written as a start date, the letters `to`, and an end date, for example `2024-03-01to2024-03-31`. That this endpoint honours the form still has to be checked once against the live service.

The smallest solution would be to describe that range form in the `freshness` description and leave the code alone. I decide against it because the value would then reach the service exactly as the model typed it. A model that writes a space, a slash or the thirtieth of February would cause either a failed request or a filter that is silently ignored. Two plain date arguments are easier for a model to fill in, and the code can check them before anything is sent.

So the schema gains `publishedFrom` and `publishedTo`, both optional strings, and `required` still holds only `query`. They accept a day or a whole month. Month precision is worth supporting because people ask about months, and otherwise the model has to work out how long each month is. A month given as the start means its first day, and a month given as the end means its last day, so `2024-02` as an end becomes `2024-02-29`.

The conversion goes into a companion function, `publishedRange`, which takes the two texts and today's date and returns the finished range, or null when the dates describe no period. Passing today's date in as an argument keeps the function free of any clock, so a test can call it directly with fixed values. The parsing sits in a private helper, `parseDay`, which uses `YearMonth.parse` for seven-character texts and `LocalDate.parse` for everything else. Both parsers are strict, so `2024-02-30` is refused and not shifted to another day.

A missing end has to mean today, because "since May" is a natural request and the range form needs two dates. The constructor already takes a `clock`, but only as a plain parameter, so `call` cannot reach it. Making it a `private val` solves that without changing how the class is constructed. The neighbouring `today` parameter is a `String?` with no promised format, so I do not want to calculate with it. I convert the clock's instant in the system default time zone, since the user's own day is the one that matters here.

An end that is present but unreadable must not fall back to today. If the model sends `publishedTo` as "spring", quietly searching up to the present would answer a different question, and nothing in the results would show it. `publishedRange` therefore uses today only for a null or blank end and returns null for an end that does not parse. An end without a start also gives null, because I have no sensible first day to invent.

When the range is null, `call` returns `PERIOD_HELP` and makes no request. Throwing an `LlmError` would be the other option, but this is a mistake in the tool arguments and not a failure of the search, and the model can correct it in its next call. The text therefore names both arguments, the two accepted forms and the required order. It begins with the same bracketed class name as the existing message for skipped searches. Since it holds no source blocks, code that runs `parseSources` over the tool result should find no sources in it.

The check belongs after the branch that invokes `onUnconfiguredSearch` and returns `SEARCH_POLICY`. When search is turned off, the model should hear that, and the callback should still fire, whatever the dates look like. Asking the model to repair its dates first would only cost it a round before it learns that no search is available.

The request has a single `freshness` parameter, so a period and a recency value cannot both apply. I let the period win, because explicit dates are the more specific wish, and the description of `publishedFrom` says so. If both date arguments are null or blank, `freshness` goes to `fetchContext` untouched, which leaves existing calls with the same request as now. The two new parameters of `call` come last and default to null, so existing positional and named calls still compile.

Models often fill optional fields with an empty string or a JSON null. Blank strings count as absent in the check described above. For null, `content` would yield the four letters "null", which would then be refused as an unreadable date, so I read the new arguments with `contentOrNull`. That needs one more import. The existing reads of `freshness` and `contextThresholdMode` keep using `content`, since changing them is not part of this request.

Take arguments with the query "bridge collapse" and both dates set to `2024-03`. Today `execute` reads four properties and never looks at the dates, so the request carries no `freshness` parameter and pages from any year can come back. With the new lines the start becomes 2024-03-01, the end becomes 2024-03-31, and the request carries `freshness=2024-03-01to2024-03-31`. If the start is `2024-05-10` and the end is `2024-05-01`, today's code would again search without a filter, while the new code returns `PERIOD_HELP` and never calls `fetchContext`.

Some comments become false and have to follow. The notes on `argsJson` and `ARGUMENTS_SCHEMA` both speak of four property names, and there are six now. The comment above the optional filters in `fetchContext` says that the values come from the model and are passed through unchanged, which no longer holds for a `freshness` value that `call` has built from dates.

Tests should pin the exact `freshness` value for a day range, for a month range and for a start alone with a fixed clock, ideally with a February in a leap year. They should also show that a reversed range, an end without a start and an impossible day each return `PERIOD_HELP` without calling `fetch`. Two further cases matter: a call with only `freshness` still sends it as given, and a call without a key still gets `SEARCH_POLICY` even when its dates are bad. An end in the future is sent as it stands, which is probably harmless but worth one look at the service's answer.

@@ -13,6 +13,9 @@
 import ai.galdator.providers.GaldatorHttp
 import java.net.URI
 import java.time.Instant
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,7 +43,8 @@
     /// Called with the query when a search is attempted without an
     /// API key.
     var onUnconfiguredSearch: ((query: String) -> Unit)? = null,
-    clock: () -> Instant = { Instant.now() },
+    // Also supplies the last day of a search period that has no end date.
+    private val clock: () -> Instant = { Instant.now() },
     today: String? = null,
 ) : Tool {
     // Outcomes of checkKey: a 2xx status gives VALID; 401, 403, or a 422 whose body reports an
@@ -87,7 +92,7 @@
         private val DATE_FORMAT = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)
 
         /**
-         * ignoreUnknownKeys lets argument objects carry fields beyond the four the schema names
+         * ignoreUnknownKeys lets argument objects carry fields beyond the six the schema names
          * without failing the parse.
          */
         private val argsJson: Json = Json { ignoreUnknownKeys = true }
@@ -109,17 +114,62 @@
 
         /**
          * Exposed as parametersSchema; only query is required, and execute reads exactly these
-         * four property names.
+         * six property names.
          */
         private val ARGUMENTS_SCHEMA: String =
             """
             {"type":"object","properties":{
               "query":{"type":"string","description":"The search query. Be specific and include key terms. For time-sensitive topics, include the date or year."},
+              "publishedFrom":{"type":"string","description":"Start of the publication period, as YYYY-MM-DD or YYYY-MM. Use only when the user asks about a specific period, such as a past month or the days around an event. Takes the place of freshness."},
+              "publishedTo":{"type":"string","description":"End of the publication period, inclusive, as YYYY-MM-DD or YYYY-MM. Only valid together with publishedFrom. Omit for a period that runs until today."},
               "freshness":{"type":"string","description":"Recency filter for news-style content. Use only when the user explicitly asks about recent events or breaking news. pd = past day; pw = past week; pm = past month; py = past year. Omit for weather, prices, general knowledge."},
               "contextThresholdMode":{"type":"string","description":"Relevance threshold. strict = factual/medical/legal; balanced = general (default); lenient = exploratory or niche."},
               "count":{"type":"integer","description":"Number of web pages to consider (1–50). Use 5–10 for simple lookups, 20–30 for research, 40–50 for rare information. Default is 20."}
             },"required":["query"]}
             """.trimIndent()
+
+        /// Returned instead of results when the dates of a search do not
+        /// describe a period, so the model can correct them and retry.
+        const val PERIOD_HELP =
+            "[BraveWebSearchTool] Unusable publication dates — skipping search. " +
+                "Give publishedFrom, and publishedTo if the period does not end today, " +
+                "as YYYY-MM-DD or YYYY-MM, with publishedFrom not later than publishedTo."
+
+        /// Builds the custom range form of the freshness parameter, such
+        /// as 2024-03-01to2024-03-31. Both days belong to the period.
+        /// Returns null when the dates do not describe a period.
+        fun publishedRange(from: String?, to: String?, today: LocalDate): String? {
+            val start = parseDay(from, endOfMonth = false) ?: return null
+            // Only a missing end means today. An end that was given but cannot be read is
+            // refused, because today would search a different period than the model asked for.
+            val end =
+                if (to.isNullOrBlank()) {
+                    today
+                } else {
+                    parseDay(to, endOfMonth = true) ?: return null
+                }
+            if (end.isBefore(start)) return null
+            return start.toString() + "to" + end.toString()
+        }
+
+        /**
+         * Reads YYYY-MM-DD as that day and YYYY-MM as the first or last day of the month. Anything
+         * else, including a day that does not exist, gives null.
+         */
+        private fun parseDay(text: String?, endOfMonth: Boolean): LocalDate? {
+            val day = text?.trim() ?: return null
+            return try {
+                // Seven characters is the length of YYYY-MM.
+                if (day.length == 7) {
+                    val month = YearMonth.parse(day)
+                    if (endOfMonth) month.atEndOfMonth() else month.atDay(1)
+                } else {
+                    LocalDate.parse(day)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         /// Checks a key with one GET to the same endpoint searches use.
         suspend fun checkKey(
@@ -293,14 +343,21 @@
         val freshness = obj["freshness"]?.jsonPrimitive?.content
         val contextThresholdMode = obj["contextThresholdMode"]?.jsonPrimitive?.content
         val count = obj["count"]?.jsonPrimitive?.intOrNull
-        return call(query, freshness, contextThresholdMode, count)
+        // contentOrNull turns a JSON null into an absent date instead of the text "null".
+        val publishedFrom = obj["publishedFrom"]?.jsonPrimitive?.contentOrNull
+        val publishedTo = obj["publishedTo"]?.jsonPrimitive?.contentOrNull
+        return call(query, freshness, contextThresholdMode, count, publishedFrom, publishedTo)
     }
 
+    /// publishedFrom and publishedTo limit the search to a publication
+    /// period and take the place of freshness when either is set.
     suspend fun call(
         query: String,
         freshness: String? = null,
         contextThresholdMode: String? = null,
         count: Int? = null,
+        publishedFrom: String? = null,
+        publishedTo: String? = null,
     ): String {
         // Queries are cut to 400 characters, so a 500-character query sends only its first 400.
         // The empty check runs after the cut.
@@ -312,7 +369,16 @@
             onUnconfiguredSearch?.invoke(capped)
             return SEARCH_POLICY
         }
-        return fetchContext(capped, freshness, contextThresholdMode, count)
+        // The request has one freshness parameter for both recency and periods, so a period
+        // replaces the recency value. Blank dates count as absent.
+        val recency =
+            if (publishedFrom.isNullOrBlank() && publishedTo.isNullOrBlank()) {
+                freshness
+            } else {
+                val currentDay = clock().atZone(ZoneId.systemDefault()).toLocalDate()
+                publishedRange(publishedFrom, publishedTo, currentDay) ?: return PERIOD_HELP
+            }
+        return fetchContext(capped, recency, contextThresholdMode, count)
     }
 
     // Also used inside fetchContext, so the token cap it reports matches the one sent in the
@@ -337,8 +403,9 @@
                 .addQueryParameter("q", query)
                 .addQueryParameter("maximum_number_of_tokens", payloadTokens.toString())
                 .addQueryParameter("maximum_number_of_urls", urlCap.toString())
-        // Optional filters are added only when the model supplied them, and their values are
-        // passed through unchanged.
+        // Optional filters are added only when they are set. freshness is either the model's own
+        // value or the range that call built from the publication dates; neither it nor the
+        // threshold mode is altered here.
         freshness?.let { builder.addQueryParameter("freshness", it) }
         contextThresholdMode?.let { builder.addQueryParameter("context_threshold_mode", it) }
         if (resolvedCount != 10) {
